Several of the history tests can pass without checking what they claim. The setup helper that switches useHistory on does not confirm the switch happened. If the bundled config ever spells that line differently, history just stays off. The disconnect test accepts any 13-digit timestamp, so a wrong time would pass. The test for a history that never loaded writes the history in the same form a save would produce, so it cannot tell an untouched file from a rewritten one. These tests should fail whenever the behaviour they describe is missing.

The history tests rest on three assumptions that nothing checks. I want each of them to become a real check, so a regression in the plug-in or a drift in the bundled config turns a test red instead of passing quietly.

The first is in historyOn. It takes the bundled config and replaces "useHistory: false" with "useHistory: true". String.replace returns the text unchanged when the target is absent. If the bundled file ever writes the key with different spacing, a comment, or a different default, the helper writes an unchanged config and every test built on it runs with history off. The tests that expect a last-seen answer would then fail with a confusing message. Worse, a test that only looks at history.yml after an end could probably keep passing without the feature ever being switched on. I will keep the replacement as it is and compare the result against the bundled text with assertNotEquals. The helper then stops with a message that names the missing line. Rewriting the config from scratch is not an option: the comment there says deliberately that every message stays as bundled, and the last-seen expectations rely on that.

The second is in historyOnRecordsDisconnectAtOnceAndAnswersLastSeen. The regex there pins the lower-case key, the server and the two-space nesting, but the timestamp is only \d{13}. Thirteen digits covers every millisecond from 2001 to 2286. A plug-in that stored the join time, a constant, or a time from a different clock source would pass. For example, a history line "timestamp: 1000000000000" matches today's pattern even though that moment is in 2001. The printed "0 days ago" does not save this, because the day count is rounded for display.

To tie the timestamp to the quit, I will read System.currentTimeMillis into before just before the commands are written to the console. I will read it again into after once readLine has returned the find answer. The quit is written before the find and, as the existing comment says, handled before the answer appears, so its stamp must fall between those two readings. The proxy runs as a separate process on the same machine and reads the same system clock, so the bounds compare like with like. The pattern gains a capture group around the digits. I switch from String.matches to a Matcher so I can parse the group with Long.parseLong and assert before ≤ timestamp ≤ after. That needs imports of Pattern and Matcher. The shape check stays exactly as strict, with the same pattern text apart from the group, so nothing is loosened.

The third is in endKeepsAHistoryThatNeverLoaded. Its history goes in as "bob:\n  server: lobby\n  timestamp: 1\n", already in the block style that a save produces, as endSavesTheHistory shows. The test is meant to catch the plug-in saving over a history it never read. If the enable did not actually fail, though, the plug-in would load bob and end would write the same block text back, and the assertEquals would still pass. The inline comment admits the test depends on the enable failing, but nothing verifies that.

The neighbouring test already shows the cure: feed flow-style YAML. I will write "{bob: {server: lobby, timestamp: 1}}\n" and expect exactly that text after end. Any save at all then shows up as a difference: an empty map (probably written as something like "{}") or a block-style copy of the loaded entry. The assertion becomes "the file was not touched", which is what the test name promises. I will also pass "find bob" before "end" and assert that no printed line contains "was last seen on". That text appears in the other last-seen expectations. However far the enable got, and whether or not find ended up registered, a history that never loaded cannot say where bob was seen. This is a direct check that the history really stayed unloaded.

Both comments in that test have to change with it. The opening comment now explains why the input is flow style. The closing one now says the file was overwritten neither with the empty history nor with a copy of what was read. The comment about the broken config replacing the switched-on one stays true and stays as is.

A few edge cases. run is already called with several commands in one call, as in "join Bob lobby", "find bob", so "find bob", "end" fits the existing use. The anyMatch check uses printed::toString as its message, as the other tests do, so a failure shows the whole output. In the disconnect test, after is taken after readLine returns, not after the file is read. That keeps the window as tight as the ordering allows while still containing the quit. The new assertNotEquals import sits in alphabetical order with the other static assertions.

Nothing that other code calls changes. historyOn keeps its signature and still returns the plug-ins folder, and every existing expectation except the one in endKeepsAHistoryThatNeverLoaded keeps its exact text. The only visible difference is that these tests now fail for three conditions they previously let through: an untouched useHistory line, a disconnect stamped outside the moment of the quit, and a history file rewritten after an enable that never loaded it.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.StandIn.bundled;
 import static stubs.StandIn.pluginsFolder;
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +41,12 @@
         // The data folder has to be created here, because the plug-in has not yet run to make it.
         Files.createDirectories( plugins.resolve( "BungeeCustomFind" ) );
         // Only the useHistory line changes, so every message stays as bundled.
-        Files.writeString( plugins.resolve( "BungeeCustomFind/config.yml" ), bundled( "config.yml" ).replace( "useHistory: false", "useHistory: true" ) );
+        String bundledConfig = bundled( "config.yml" );
+        String switchedOn = bundledConfig.replace( "useHistory: false", "useHistory: true" );
+        // If the bundled config ever spells the setting differently, replace finds nothing and the
+        // history would quietly stay off, so the tests built on this folder must stop here instead.
+        assertNotEquals( bundledConfig, switchedOn, "the bundled config.yml has no useHistory: false line" );
+        Files.writeString( plugins.resolve( "BungeeCustomFind/config.yml" ), switchedOn );
         Files.writeString( plugins.resolve( "BungeeCustomFind/history.yml" ), history );
 
         return plugins;
@@ -88,6 +96,9 @@
 
         try( Writer console = proxy.outputWriter( UTF_8 ) ) {
 
+            // The quit has to be stamped no earlier than this and no later than the find answer.
+            long before = System.currentTimeMillis();
+
             console.write( "join Bob lobby\nquit Bob\nfind bob\n" );
             console.flush();
 
@@ -97,12 +108,20 @@
             // been handled.
             assertEquals( "CONSOLE: §f§3bob §bwas last seen on §3lobby §30 §bdays ago.", printed.readLine() );
 
+            long after = System.currentTimeMillis();
+
             // Read while the proxy still runs: onDisable has not saved anything yet.
             String history = Files.readString( plugins.resolve( "BungeeCustomFind/history.yml" ) );
 
             // The expected form is the lower-case name as key, the server and a 13-digit
             // millisecond timestamp, nested with two spaces.
-            assertTrue( history.matches( "bob:\n  server: lobby\n  timestamp: \\d{13}\n" ), history );
+            Matcher recorded = Pattern.compile( "bob:\n  server: lobby\n  timestamp: (\\d{13})\n" ).matcher( history );
+            assertTrue( recorded.matches(), history );
+
+            // Thirteen digits alone would accept any moment from 2001 to 2286; the timestamp must
+            // be the moment of the quit, between the write above and the find answer.
+            long timestamp = Long.parseLong( recorded.group( 1 ) );
+            assertTrue( before <= timestamp && timestamp <= after, "timestamp " + timestamp + " outside " + before + ".." + after );
 
         } finally { proxy.destroyForcibly(); }
 
@@ -148,18 +167,22 @@
     @Test
     void endKeepsAHistoryThatNeverLoaded() throws Exception {
 
-        // A quote left open in config.yml stops the enable before the history loads.
-        Path plugins = historyOn( "bob:\n  server: lobby\n  timestamp: 1\n" );
+        // A quote left open in config.yml stops the enable before the history loads. The history
+        // goes in as flow-style YAML, so any save at all, even one of the loaded entries, would
+        // come back in block style and show that the file was rewritten.
+        Path plugins = historyOn( "{bob: {server: lobby, timestamp: 1}}\n" );
 
         // The broken config replaces the switched-on one, so this test depends on the enable
         // failing before history.yml is read.
         Files.writeString( plugins.resolve( "BungeeCustomFind/config.yml" ), "found: '&3%target% was found\n" );
 
-        run( plugins, "end" );
+        List<String> printed = run( plugins, "find bob", "end" );
 
-        // An unchanged file shows that ending the proxy did not overwrite the history with the
-        // empty one the plug-in never filled.
-        assertEquals( "bob:\n  server: lobby\n  timestamp: 1\n", Files.readString( plugins.resolve( "BungeeCustomFind/history.yml" ) ) );
+        // However far the enable got, a history that never loaded cannot say where bob was last seen.
+        assertFalse( printed.stream().anyMatch( line -> line.contains( "was last seen on" ) ), printed::toString );
+        // An unchanged file shows that ending the proxy did not overwrite the history, neither
+        // with the empty one the plug-in never filled nor with a copy of what it had read.
+        assertEquals( "{bob: {server: lobby, timestamp: 1}}\n", Files.readString( plugins.resolve( "BungeeCustomFind/history.yml" ) ) );
 
     }
 
